Blending a visible color with a transparent one gives muddy results. Red, green and blue are mixed by the ratio alone, so the color hidden behind zero alpha counts as much as the visible one. Fading opaque red to 0x00000000 darkens the red on the way instead of only making it more see-through.

Callers should be able to ask for a blend in which each color contributes in proportion to its opacity, still mixed in linear light and still taking and returning ordinary packed ARGB. Existing blends must keep giving exactly the results they give today.

The present blend treats alpha and color as unrelated. It computes `a` by straight interpolation between `startAlpha` and `endAlpha`, then moves red, green and blue from start to end by the same `ratio`. Nothing in the three color lines looks at alpha, so a pixel that contributes no visible light still pulls the result toward whatever its color bytes happen to hold.

That matters most for the commonest transparent value, 0x00000000, whose color bytes are black. Take 0xFFFF0000 blended with it at ratio 0.5. `a` becomes 0.5, which rounds to 128. Linear red goes from 1 to 0.5, and that comes back from `linearToSrgb` as about 0.7354, or 188 after scaling. The result is 0x80BC0000: half transparent, as wanted, but also a visibly darker red. A caller can only avoid this by spelling the transparent end as 0x00FF0000, which means knowing the other color beforehand.

The usual cure is to multiply each linear channel by its alpha, interpolate the products, and divide by the interpolated alpha. Written out for red, that is startRed * startAlpha * (1 - ratio) plus endRed * endAlpha * ratio, all over `a`. Since `a` is itself the sum of the two weights, this reduces to the interpolation already in place, with `ratio` replaced by endAlpha * ratio / a. I prefer that form: one extra value, `colorRatio`, feeds the three existing lines, and there is no multiply and divide per channel.

With the same red input, `colorRatio` is 0 * 0.5 / 0.5, which is 0, so red stays at linear 1 and comes back as 255. The result is 0x80FF0000. A less extreme case is 0xFFFF0000 with 0x330000FF at ratio 0.5, where the end alpha is 0.2. Then `a` is 0.6 and `colorRatio` is one sixth. Red and blue both land on 188 under the plain mix, while the weighted one gives red 235 and blue 113, which suits a blue that is only faintly there.

I do not want to change what `blendColors` returns. The plain mix is a legitimate definition, and other code may well depend on its exact output, perhaps with transparent ends already chosen to suit it. So the weighted blend gets its own public name, `blendColorsAlphaWeighted`, and `blendColors` keeps its signature and passes false to a shared private `blend`. In that path `colorRatio` is simply `ratio`, so the arithmetic on each channel is the same as now, down to the last bit. I avoid calling the new method premultiplied, because that could suggest that callers pass in or get back premultiplied values, and they do neither.

A public boolean on `blendColors` would also work, but a bare true or false at a call site says little about which mix is meant. Copying the whole body into a second method would leave two versions of the channel unpacking and conversion to keep in step. A private flag with two named entry points avoids both problems.

The division needs care when `a` is zero. Between two fully transparent colors the weights are 0 over 0, and the channels would turn into NaN. There is no meaningful opacity weighting in that case, so the code falls back to the plain `ratio`, and the hidden channels come out just as `blendColors` would give them. When only one end is transparent and the ratio lies strictly between 0 and 1, `a` is above zero and the division is safe.

The formula also behaves at its limits. At ratio 0 the weighted share is 0, and at ratio 1 `a` equals `endAlpha`, so the share is 1 whenever the end color has any opacity. With equal alphas the share equals `ratio` apart from float rounding, so two opaque colors blend alike in both methods for practical purposes. Rounding might push the share a hair above 1 very close to the end, but that is far too small to move a channel off its rounded byte at 0 or 255, so I add no clamp.

A test should pin the red fade in both directions through the new method, expecting 0x80FF0000 at ratio 0.5 each way, and hold `blendColors` at 0x80BC0000 for the same input so that the old result is protected. It should also cover the one-sixth case above, two fully transparent colors with different channels matching `blendColors`, and a pair of opaque colors giving the same value from both methods. The opening comment describes only the plain mix, so it needs a sentence about the weighted one.

@@ -1,7 +1,8 @@
 /*
  * Converts single color channels between sRGB and linear light. It blends two packed ARGB colors
  * by interpolating red, green and blue in linear light and alpha directly, then converts back to
- * sRGB.
+ * sRGB. A second blend does the same but lets each color count in proportion to its alpha, so that
+ * transparent colors do not tint the result.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
         }
     }
 
+    /**
+     * Blends two packed ARGB colors. Red, green and blue are mixed by {@code ratio} alone, whatever
+     * the alpha of either color. To fade to or from a transparent color without picking up its
+     * hidden channels, use {@link #blendColorsAlphaWeighted(float, int, int)}.
+     */
     public static int blendColors(float ratio, int startColor, int endColor) {
+        return blend(ratio, startColor, endColor, false);
+    }
+
+    // Shared by both public blends, which differ only in how far red, green and blue move from the
+    // start color to the end color.
+    private static int blend(float ratio, int startColor, int endColor, boolean weightByAlpha) {
         if (startColor == endColor) {
             return startColor;
         }
@@ -52,9 +64,18 @@
         float endBlue = srgbToLinear((endColor & 0xFF) / 255f);
 
         float a = startAlpha + (endAlpha - startAlpha) * ratio;
-        float r = startRed + (endRed - startRed) * ratio;
-        float g = startGreen + (endGreen - startGreen) * ratio;
-        float b = startBlue + (endBlue - startBlue) * ratio;
+
+        // Weighting by alpha means interpolating channel * alpha and dividing by the blended alpha.
+        // That equals a plain interpolation by the end color's share of the blended alpha. With no
+        // alpha at all there is no share to take, so the plain ratio stands.
+        float colorRatio = ratio;
+        if (weightByAlpha && a > 0.0f) {
+            colorRatio = endAlpha * ratio / a;
+        }
+
+        float r = startRed + (endRed - startRed) * colorRatio;
+        float g = startGreen + (endGreen - startGreen) * colorRatio;
+        float b = startBlue + (endBlue - startBlue) * colorRatio;
 
         // Example: black to white at ratio 0.5 gives linear 0.5, about 0.7354 in sRGB, about 187.5
         // after scaling, rounded to 188 per channel.
@@ -70,5 +91,19 @@
         return alpha | red | green | blue;
     }
 
+    /**
+     * Blends two packed ARGB colors like {@link #blendColors(float, int, int)}, but lets each color
+     * contribute to red, green and blue in proportion to its alpha. Neither the arguments nor the
+     * result are premultiplied.
+     *
+     * <p>Example: opaque red to {@code 0x00000000} at ratio 0.5 gives {@code 0x80FF0000}, where
+     * {@code blendColors} gives the darker {@code 0x80BC0000}.
+     *
+     * <p>If both colors are fully transparent, the channels are mixed by {@code ratio} alone.
+     */
+    public static int blendColorsAlphaWeighted(float ratio, int startColor, int endColor) {
+        return blend(ratio, startColor, endColor, true);
+    }
+
 
 }
